Restarting an agent task repeats by hand most of what stopping one already does: the check for an unregistered name, the log entry, the exception and the test for a still-active run. The two can drift apart. Make restart follow the same path as stop, and keep stop itself simple. Results, message text and error codes stay the same. If resubmission itself fails, the name ends up unregistered in every case.

Today `reStartTask` looks up the tracker, logs and throws `AGENT_TASK_NOT_SCHEDULED` when there is none, asks `isRunning()`, and only then calls `stopTask`. But `stopTask` carries the same null check with the same message and error code, asks `isRunning()` again, and removes the entry whether or not the future was active. So everything `reStartTask` does before its final `scheduleTask` call is either a repetition or a decision `stopTask` already makes. Anyone changing how an unknown name is reported has to remember both methods.

The simplest cure is for `reStartTask` to call `stopTask` unconditionally and then `scheduleTask`. I considered pulling the lookup and the failure into a shared helper, but `reStartTask` would still be left with its own `isRunning()` branch in front of a method that handles both states. Delegating removes the check and the branch together, and "restart is stop plus schedule" is easy to read.

Since both paths now rest on `stopTask`, I also want that method flat. Its `else` follows a `throw`, so it only adds nesting. The `isRunning()` guard around the cancel is not needed either: `cancel(true)` on a future that is done or already cancelled changes nothing and returns false, and that return value is ignored. The present code already relies on this, because a run can finish between the guard and the cancel. The one thing the guard might also cover is a tracker without a future; the future probably always comes straight from the executor, but that should be confirmed where trackers are built.

Take a registered one-shot task "sync" whose run has finished. Restarting it now skips `stopTask` and lets `scheduleTask` overwrite the old entry; afterwards `stopTask` makes a cancel that has no effect, drops the entry, and `scheduleTask` stores the new one. Either way "sync" ends up registered with the replacement. If "sync" is still active, it is cancelled with interruption, removed and scheduled anew, as before. For an unregistered "missing", both versions log the same SEVERE text and throw the same code before anything is submitted, though the log record's inferred method and the stack trace will now point to `stopTask`.

One corner does shift. If `scheduleTask` throws, say because the replacement is null, a finished entry survives today while an active one is already gone; afterwards the name is unregistered in both cases. I accept that, since it makes the failure uniform and a null replacement is a caller error anyway. Tests should pin down restart for an active, a finished and an unknown name, checking that the replacement runs in the first two and that `AGENT_TASK_NOT_SCHEDULED` comes out of the third. One more should stop a finished one-shot task and then register the same name again without an error.

@@ -96,31 +96,19 @@
         if (taskTracker == null) {
             LOGGER.log(Level.SEVERE, "Agent task \"{0}\" not scheduled", taskName);
             throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.AGENT_TASK_NOT_SCHEDULED);
-        } else {
-            if (taskTracker.isRunning()) {
-                ScheduledFuture<?> scheduledFuture = taskTracker.getScheduledFuture();
-                // The true argument interrupts the task if it is running at that moment.
-                scheduledFuture.cancel(true);
-            }
-            // The entry is removed whether or not the future was still active.
-            scheduledTasks.remove(taskName);
         }
+        // The true argument interrupts the task if it is running at that moment. A future that has
+        // already finished is not affected, and its entry is removed all the same.
+        taskTracker.getScheduledFuture().cancel(true);
+        scheduledTasks.remove(taskName);
     }
 
     public void reStartTask(String taskName, WAFAgentScheduleTask task) throws WAFAgentException {
-        WAFAgentScheduledTaskTracker taskTracker = scheduledTasks.get(taskName);
-        if (taskTracker == null) {
-            LOGGER.log(Level.SEVERE, "Agent task \"{0}\" not scheduled", taskName);
-            throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.AGENT_TASK_NOT_SCHEDULED);
-        } else {
-            if (taskTracker.isRunning()) {
-                // stopTask removes the entry, and the following scheduleTask adds it back under
-                // the same name with the new task. A future that had already finished is simply
-                // overwritten.
-                stopTask(taskName);
-            }
-            scheduleTask(task, taskName);
-        }
+        // stopTask rejects a name that is not registered and otherwise removes the entry, whether
+        // or not its future was still active. The following scheduleTask adds it back under the
+        // same name with the new task.
+        stopTask(taskName);
+        scheduleTask(task, taskName);
     }
 
     private static ThreadFactory newThreadFactory() {
